The show function in AssetsListController mixes several jobs in one body. It stores the callbacks, registers the controller, picks fallback 3DS hooks and assembles the launch intent. The intent part spells the same long key prefix out six times, so a typo in one copy would still compile and send an extra under the wrong name. Please simplify the function so that the order of the launch is easy to follow and the shared prefix exists only once. Callers and the list screen must notice nothing: same signature, same extras, same order of steps.

The show function does two kinds of work at once. It performs a short sequence that matters: remember onCancel and the pinFetcher, put the controller in FullscreenViewControllersHolder, set the hooks in ThreedsFlowHooksRepository, then call startActivity. Between those steps it also spells out details, namely which hooks to use when the params have none, and how each field of AssetsListParams becomes an intent extra. The details take up more lines than the sequence, so the order that the comment about startActivity stresses is harder to see than it should be.

The clearest duplication is in the extras. Six putExtra calls each carry a full string literal, and all six literals begin with the same package-style prefix. Only the tail differs, for example EXTRA_TOKEN or EXTRA_LOCALE. The compiler cannot help with a slip in any of these copies, because putExtra accepts any string. The list screen would then probably read a missing value, and the mistake would only surface at run time.

I therefore move the intent into a private function, profileIntent, and the hook fallback into another, threedsFlowHooksFrom. What stays in show is the sequence itself, one call per step. The comment that explains PROFILE mode and the absence of a verified-only flag and a preselected method describes the intent, not the sequence, so it moves onto profileIntent. The comment about registration and hook setup stays where it is and remains true, because both steps still precede startActivity.

For the keys, I keep the shared part in one private constant, EXTRA_NAMESPACE, and build each key with a string template. One alternative is a constant per key, but then the prefix would still be written six times, only in another spot. Another is to include the EXTRA_ part in the constant, which saves a few more characters. I prefer to leave EXTRA_TOKEN and its siblings whole at the call, so that a text search for that name still finds the line that sends it. Sharing key constants with AssetsListActivity would be stronger still, but that reaches beyond this class and deserves its own decision.

The template form needs a careful look. In "$EXTRA_NAMESPACE.EXTRA_TOKEN", Kotlin ends a simple-name template at the dot, so the constant is substituted and ".EXTRA_TOKEN" stays literal text. The constant must therefore hold the prefix without a trailing dot, otherwise every key would contain two dots. Because the constant is a const val, the finished key is still a compile-time constant.

Take a call with token "tok_1", locale Locale.GERMANY and no hooks. Today the token goes out as "tok_1" under the key made of the prefix, a dot and EXTRA_TOKEN, while the locale goes out as "de-DE" under the matching EXTRA_LOCALE key. The repository receives ThreedsFlowHooks(null, null, null). With the new functions the template yields the same two keys character for character, the values come from the same expressions, and the repository again gets a freshly created ThreedsFlowHooks with three nulls. If the params do carry hooks, that same object is passed on in both cases.

The order of evaluation also holds. The intent is built today after the controller is registered and the hooks are set, and profileIntent is only called as the argument of startActivity, which is that same moment. I deliberately do not create the intent at the top of show, because an exception while reading the params would then leave the holder untouched, whereas today the registration has already happened by that point. The empty hooks are likewise still created per call; a shared instance would save nothing worthwhile and would let separate launches hold the same object.

Nothing outside the class has to follow. The SDK's entry point hands out a controller built from baseUri alone, and AssetsListActivity looks the controller up by its class, and neither of those is affected. Both new functions are private, and so is the companion object, so the public surface does not grow. The return type of threedsFlowHooksFrom is left to inference, so the repository receives an expression of the same type as before. Inside the apply block, params and baseUri still resolve to the function's parameter and the controller's property, since Intent offers no members with those names.

A test worth having would call show with a context that captures the started intent and compare all six keys against full literals written out in the test, not assembled from the constant, so that an error in the prefix cannot hide. It should also check the PROFILE mode value and the language tag. A second case should pin the hooks, once with an object supplied and once without, and confirm that the holder and the repository are both filled by the time startActivity is reached.

@@ -36,26 +36,15 @@
         params: AssetsListParams,
         onCancel: AssetListCancelled,
     ) {
-        // Opens the list in PROFILE mode. Unlike the picker, it sends no verified-only flag and no
-        // preselected method.
         this.onCancelListener = onCancel
         this.pinFetcher = params.pinFetcher
 
         // Registration and hook setup both happen before startActivity, so the list screen starts
         // with them in place.
         FullscreenViewControllersHolder.putController(this)
-        ThreedsFlowHooksRepository.set(
-            params.threedsFlowHooks ?: ThreedsFlow.ThreedsFlowHooks(null, null, null)
-        )
+        ThreedsFlowHooksRepository.set(threedsFlowHooksFrom(params))
 
-        val intent = Intent(context, AssetsListActivity::class.java)
-        intent.putExtra("com.drasazo.android.EXTRA_ASSETS_LIST_MODE", AssetsListMode.PROFILE)
-        intent.putExtra("com.drasazo.android.EXTRA_TOKEN", params.token)
-        intent.putExtra("com.drasazo.android.EXTRA_URL", baseUri.uri)
-        intent.putExtra("com.drasazo.android.EXTRA_I18N_FILE", params.i18nFileUrl)
-        intent.putExtra("com.drasazo.android.EXTRA_LOCALE", params.locale.toLanguageTag())
-        intent.putExtra("com.drasazo.android.EXTRA_SERVICE_ID", params.serviceId)
-        context.startActivity(intent)
+        context.startActivity(profileIntent(context, params))
     }
 
     /**
@@ -66,6 +55,26 @@
     }
 
     /**
+     * The hooks given in the params, or empty hooks if there are none.
+     */
+    private fun threedsFlowHooksFrom(params: AssetsListParams) =
+        params.threedsFlowHooks ?: ThreedsFlow.ThreedsFlowHooks(null, null, null)
+
+    /**
+     * Opens the list in PROFILE mode. Unlike the picker, it sends no verified-only flag and no
+     * preselected method.
+     */
+    private fun profileIntent(context: Context, params: AssetsListParams): Intent =
+        Intent(context, AssetsListActivity::class.java).apply {
+            putExtra("$EXTRA_NAMESPACE.EXTRA_ASSETS_LIST_MODE", AssetsListMode.PROFILE)
+            putExtra("$EXTRA_NAMESPACE.EXTRA_TOKEN", params.token)
+            putExtra("$EXTRA_NAMESPACE.EXTRA_URL", baseUri.uri)
+            putExtra("$EXTRA_NAMESPACE.EXTRA_I18N_FILE", params.i18nFileUrl)
+            putExtra("$EXTRA_NAMESPACE.EXTRA_LOCALE", params.locale.toLanguageTag())
+            putExtra("$EXTRA_NAMESPACE.EXTRA_SERVICE_ID", params.serviceId)
+        }
+
+    /**
      * Finishes the list screen. This controller stores no parameters, so there is nothing else to
      * reset.
      */
@@ -73,4 +82,11 @@
         (hostActivity as? AssetsListActivity)?.finish()
         FullscreenViewControllersHolder.clearController(AssetsListController::class.java)
     }
+
+    private companion object {
+        /**
+         * Common prefix of all intent extra keys, without the trailing dot.
+         */
+        private const val EXTRA_NAMESPACE = "com.drasazo.android"
+    }
 }
